RefreshTokenTask is harder to follow than it needs to be. Its result handling relies on a long comment to explain which token values count as a refresh failure and which lead to a retry. The two actions that can follow are tangled in one if/else, and the application context is fetched again at every use. The class should be reorganised so that the failure test, the retry and the logout each read on their own, with no repeated lookups. Its behaviour must not change for any token value, including null.

Right now `doInBackground` calls `ApplicationController.getAppContext()` twice. It checks the connection first and only then asks `OAuthUtils.updateRefreshToken` for a new token. Otherwise it returns null. `onPostExecute` then decides with `null != token && token.isEmpty()`. An empty string logs the user out through `cancelRequestAndLogout`. Every other value, null included, lands in the else branch. There the task writes `OAuthUtils.getTokenForGetCall(token)` into the "Authorization" entry of the shared headers map and repeats the call through `SMNetworkUtility.performGetWtihAuthorization`. `cancelRequestAndLogout` fetches the context twice more, once for the username and once for the logout.

The weakness is readability, not correctness. The condition in `onPostExecute` is subtle because null and empty mean different things. A three-line comment above the if says that, and that the headers map is changed in place. The retry sits in an else branch with its own comments, and the context lookup is spelled out four times in a class this small. Whoever touches this next has to rebuild the token semantics in their head before changing anything.

I will give the failure test a name, `isRefreshRejected`. It is a private static predicate, and the explanation of null versus empty goes into its Javadoc, where it describes the rule itself. The header update and repeated request move into a private `retryWithToken`. Its Javadoc keeps the note that the caller's map is modified in place. `onPostExecute` shrinks to a guard: if the refresh was rejected, log out and return, otherwise retry. In `doInBackground` and `cancelRequestAndLogout` I fetch the context once into a local `Context`. That needs an import of `android.content.Context`. `getAppContext` is already passed wherever a context is expected, so it probably returns that type. The connection check in `doInBackground` becomes an early return of null, with the refresh call as the last statement. That matches the guard style in `onPostExecute`.

I considered a bigger step: making null its own outcome, for example skipping the retry when offline. The code suggests it, because repeating a request with `getTokenForGetCall(null)` looks odd. But that changes what callers get today. `SMNetworkUtility` builds this task with its own headers map and listener, and it probably relies on the listener being called again after the retry. So this stays a pure refactor. The odd null path is kept exactly and documented where the rule now lives. An enum of outcomes would also be more machinery than two helpers for a two-way decision that is already settled.

The edge cases are the token values. With token "", the old condition is true and `cancelRequestAndLogout` runs. The new `isRefreshRejected("")` also returns true, so the same logout happens and `onPostExecute` returns without touching the headers. With token null, as when offline, the old condition is false. The else branch puts `getTokenForGetCall(null)` under "Authorization" and calls `performGetWtihAuthorization(url, headers, listener, false)`. The new predicate also returns false for null, so `retryWithToken(null)` makes exactly those two calls in the same order. A normal token such as "abc" goes to the retry in both versions. The public fields, the constructor and the public static `cancelRequestAndLogout` keep their signatures. The call site in `SMNetworkUtility` compiles unchanged.

In `cancelRequestAndLogout` the username is still read before the logout, now through the shared local. The comment saying so stays true. `doInBackground` still returns null without calling `updateRefreshToken` when the connection check fails. It still returns whatever `updateRefreshToken` gives when the check passes.

A test should cover the three token cases against `onPostExecute`. An empty string must lead to logout and no request. Null and a non-empty token must each put `getTokenForGetCall` of that value into the caller's headers map under "Authorization" and trigger exactly one repeated GET with the `false` flag. Checking that the caller's own map instance holds the new header pins down the in-place update that callers may depend on. A separate case for `doInBackground` with no connection should assert the null result and that no refresh is attempted.

@@ -1,5 +1,6 @@
 package com.rensatia.adv.asynctask;
 
+import android.content.Context;
 import android.os.AsyncTask;
 
 import com.rensatia.adv.application.ApplicationController;
@@ -31,27 +32,39 @@
 
     @Override
     public String doInBackground(Void... voids) {
+        Context context = ApplicationController.getAppContext();
         // Offline, this returns null and no refresh is attempted.
-        if (CommonValidationsUtils.checkInternetConnection(ApplicationController.getAppContext())) {
-            return OAuthUtils.updateRefreshToken(ApplicationController.getAppContext());
+        if (!CommonValidationsUtils.checkInternetConnection(context)) {
+            return null;
         }
-        return null;
+        return OAuthUtils.updateRefreshToken(context);
     }
 
     @Override
     public void onPostExecute(String token) {
-        // Only an empty token means refresh failure and triggers logout. A null token, as when
-        // offline, goes to the else branch and repeats the request. The headers map is changed in
-        // place, so the caller's map also gets the new Authorization.
-        if (null != token && token.isEmpty()) {
+        if (isRefreshRejected(token)) {
             // Refresh token failure it will clear the local data and App flow will redirect to Login screen.
             cancelRequestAndLogout();
-        } else {
-            // Put the new access token to the header.
-            this.headers.put("Authorization", OAuthUtils.getTokenForGetCall(token));
-            // Calling the the API again.
-            SMNetworkUtility.performGetWtihAuthorization(url, headers, listener, false);
+            return;
         }
+        retryWithToken(token);
+    }
+
+    /**
+     * Only an empty token means refresh failure and triggers logout. A null token, as when
+     * offline, is not a failure, so the request is repeated instead.
+     */
+    private static boolean isRefreshRejected(String token) {
+        return null != token && token.isEmpty();
+    }
+
+    /**
+     * Puts the new access token to the header and calls the API again. The headers map is
+     * changed in place, so the caller's map also gets the new Authorization.
+     */
+    private void retryWithToken(String token) {
+        this.headers.put("Authorization", OAuthUtils.getTokenForGetCall(token));
+        SMNetworkUtility.performGetWtihAuthorization(url, headers, listener, false);
     }
 
     /**
@@ -60,7 +73,8 @@
      */
     public static void cancelRequestAndLogout() {
         // The username is read before logout so it can be passed to logOutToUser.
-        String userName = AppPreference.getValue(ApplicationController.getAppContext(), "username");
-        LPUtility.logOutToUser(userName, ApplicationController.getAppContext(), false, false);
+        Context context = ApplicationController.getAppContext();
+        String userName = AppPreference.getValue(context, "username");
+        LPUtility.logOutToUser(userName, context, false, false);
     }
 }
